The confirm-password eye icon always reads its accessibility labels from two fixed Chinese strings and always takes the default content colour. The screen cannot give it other labels, for example translated ones or ones naming the confirm field, or a tint that matches its own colour scheme. Callers should be able to supply both labels and, optionally, a tint. Code that builds the icon from the flag alone must draw exactly what it draws today.

Today the class holds one thing, the `$passwordVisibleAlt` state. Everything else is fixed inside `invoke`. The flag picks Visibility or VisibilityOff and also picks "隐藏密码" or "显示密码" as the content description. `Icon_ww6aTOc` is called with a null modifier, a tint of `0L` and a default mask of 12. That mask means both the modifier and the tint fall back to their defaults, so the passed `0L` is ignored and the icon takes the surrounding content colour. The only way to change the labels or the colour is to change this class, which would also change them for every caller.

I want the labels and the tint to become instance data. I keep the existing one-argument constructor, because the screen builds the icon as `PasswordVisibilityIconAlt(confirmVisible)`. It will delegate with the two current strings and no tint. A three-argument constructor takes custom hide and show descriptions. A four-argument constructor also takes a tint as the packed `long`, which is how a Compose colour crosses into Java. All three funnel into one private constructor that also records whether a tint was given.

I use an explicit `hasTint` flag instead of a sentinel colour value. With a sentinel, some real colour could collide with it, and I would be relying on how an "unspecified" colour happens to be packed. The flag also drives the default mask directly. Without a tint the mask stays 12, exactly as now. With a tint the mask becomes 4, so only the modifier is defaulted and the passed tint is honoured. Bit 4 is the modifier at parameter index 2 and bit 8 is the tint at index 3, which is why 12 covers both.

Inside `invoke` I read the flag once into a local `shown` and use it for both the vector and the description. The existing comment says the icon and description cannot disagree. That stays true, and with a single read it holds by construction, so I reword the comment to match. The header comment states the two literal strings as the only outcome, so it has to say they are the defaults and can now be replaced. The skip logic around `$changed` does not need to change. The new fields are final and fixed per instance, so a skipped recomposition cannot show stale labels unless the instance itself was replaced, and in that case the lambda is recomposed anyway.

Take the single-argument form with the flag true. It draws Visibility with "隐藏密码", passes `0L` and mask 12, which is identical to the current call. With the flag false it draws VisibilityOff with "显示密码", again unchanged. Now take the four-argument form with the labels "Hide confirmation" and "Show confirmation" and some packed colour `c`. With the flag false it draws VisibilityOff labelled "Show confirmation", passes `c` as the tint and mask 4. So the icon is drawn in `c` rather than the content colour.

Edge cases: a caller may pass null descriptions. The Icon API accepts a null content description, meaning the icon is decorative, so I do not guard against that. A test should pin the single-argument path to the exact old strings and mask 12. It should also check that the tinted path passes mask 4 together with the given colour, and that toggling the state swaps both the vector and the caller's label together.

@@ -1,7 +1,9 @@
 /*
  * Draws the same icon choice as PasswordVisibilityIcon, bound to its own passwordVisibleAlt flag
- * and trace key, so flipping one flag leaves the other icon alone. True gives Visibility with
- * "隐藏密码"; false gives VisibilityOff with "显示密码". The flag is read during composition, so changing
+ * and trace key, so flipping one flag leaves the other icon alone. True gives Visibility with the
+ * hide description; false gives VisibilityOff with the show description. Those default to
+ * "隐藏密码" and "显示密码" but can be supplied by the caller, together with an optional tint; without a
+ * tint the icon keeps the default content colour. The flag is read during composition, so changing
  * it redraws the icon; nothing here writes it.
  */
 package app.ui.settings;
@@ -28,8 +30,29 @@
         return Unit.INSTANCE;
     }
 
+    private final String hideDescription;
+    private final String showDescription;
+    private final long tint;
+    private final boolean hasTint;
+
     public PasswordVisibilityIconAlt(MutableState<Boolean> $passwordVisibleAlt) {
+        this($passwordVisibleAlt, "隐藏密码", "显示密码");
+    }
+
+    public PasswordVisibilityIconAlt(MutableState<Boolean> $passwordVisibleAlt, String hideDescription, String showDescription) {
+        this($passwordVisibleAlt, hideDescription, showDescription, 0L, false);
+    }
+
+    public PasswordVisibilityIconAlt(MutableState<Boolean> $passwordVisibleAlt, String hideDescription, String showDescription, long tint) {
+        this($passwordVisibleAlt, hideDescription, showDescription, tint, true);
+    }
+
+    private PasswordVisibilityIconAlt(MutableState<Boolean> $passwordVisibleAlt, String hideDescription, String showDescription, long tint, boolean hasTint) {
         this.$passwordVisibleAlt = $passwordVisibleAlt;
+        this.hideDescription = hideDescription;
+        this.showDescription = showDescription;
+        this.tint = tint;
+        this.hasTint = hasTint;
     }
 
     public final void invoke(Composer $composer, int $changed) {
@@ -40,8 +63,11 @@
                 ComposerKt.traceEventStart(1211210500, $changed, -1, "com.weather.react.ui.settings.TeenagerModeScreen.<anonymous>.<anonymous>.<anonymous> (TeenagerModeScreen.kt:196)");
             }
             State<Boolean> visible = this.$passwordVisibleAlt;
-            // Icon and description test the same flag, so they cannot disagree.
-            IconKt.Icon_ww6aTOc(visible.getValue().booleanValue() ? VisibilityKt.getVisibility(Icons.INSTANCE.getDefault()) : VisibilityOffKt.getVisibilityOff(Icons.INSTANCE.getDefault()), visible.getValue().booleanValue() ? "隐藏密码" : "显示密码", null, 0L, $composer, 0, 12);
+            // Icon and description come from one read of the flag, so they cannot disagree.
+            boolean shown = visible.getValue().booleanValue();
+            String description = shown ? this.hideDescription : this.showDescription;
+            // Mask 12 defaults both modifier and tint; mask 4 defaults only the modifier.
+            IconKt.Icon_ww6aTOc(shown ? VisibilityKt.getVisibility(Icons.INSTANCE.getDefault()) : VisibilityOffKt.getVisibilityOff(Icons.INSTANCE.getDefault()), description, null, this.hasTint ? this.tint : 0L, $composer, 0, this.hasTint ? 4 : 12);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
                 return;
